An equity order accepts whatever it is given: zero or negative share counts, a blank symbol, a negative or not-a-number limit or stop price. Nothing on the order says that it is unfit, so each screen has to know the rules itself or let a bad order go out. An order should be able to report, on request, everything that is missing or out of range, all at once and in a form a screen can map to its own wording. A zero limit or stop price still means no price and is not a fault. Setters and getters must keep behaving as they do now.

The order is a plain holder. Its setters assign the argument to the field and its getters return it, and its own comments are frank about the result: no setter rejects a zero or negative quantity, and nothing checks that the values agree. That is a reasonable way to build an object step by step, but it leaves a gap at the moment the order is finished, because there is no point at which anyone can ask whether the whole thing makes sense.

The need is real on the entry side. I know that the trade form turns the quantity text straight into a long with Long.valueOf and hands it to setQuantity, so the text "0" arrives as 0 and "-5" as -5 unless something before that stops it. The same order's symbol, fill type, validity and both prices are later put into the request values. Between those two moments the order is the one object that holds all the facts, so it is the natural owner of the rules.

The first alternative the code suggests is to make the setters strict and throw on a bad value. I reject that for two reasons. It would change what callers get today, since a call that now succeeds would start failing. It also cannot deal with absence: a setter that is never called cannot complain, so an order without a transaction or validity would still look fine. A check on request covers both wrong values and missing ones and leaves the setters exactly as lenient as their comments say.

For the answer itself I want more than a boolean and less than finished sentences. A bare yes or no makes the screen work out the cause again, while text built here would fix one wording and one language inside a data class. An enum nested in the order, called Problem, gives each cause a name that a screen can switch on and translate. I return a set of them, so someone who has left out the symbol and typed zero shares learns both things in one go. A small hasProblems method serves callers that only need to decide whether to go on.

An EnumSet suits this well. It iterates in declaration order, so the report always comes out in the same sequence, with the symbol first and the stop price last. It is built afresh on each call, which means that a caller can keep or alter its copy without touching the order, and also that the copy goes stale once the order changes. I state that in the comment, because a screen that holds on to an old set after the user corrects a field would show faults that are gone.

Prices need the most care. The existing comment says that an unset limit or stop price reads as 0.0 and cannot be told apart from a real zero. If I reported zero, every order that uses neither price would be faulted, which is plainly wrong for an order that simply has no limit. The form also passes a limit and a stop price to the setters, and probably passes zero for whichever does not apply. So zero has to count as no price, and only values that no order could carry are reported: negative ones, infinite ones and NaN.

I considered remembering whether each price setter has been called, so that zero and unset would finally differ. That would give a misleading answer if the form does call the setter with zero for an unused price, because the order would then claim a price nobody chose. It would also add state to a serializable object for little gain. Keeping the present meaning of zero and writing it down next to the getter is the more honest option.

The price test can be one comparison and one call. The expression price >= 0 is false for NaN as well as for negatives, so only infinity needs its own check. Negative zero compares equal to zero and passes, which is right since it is numerically no price at all. Both prices go through the same private helper, so the rule cannot drift apart between limit and stop.

Take an order for "IBM" with quantity 0, a limit price of -5.0, a stop price of 0.0 and all four choices made. Today getQuantity returns 0 and getLimitPrice returns -5.0, and nothing marks either as wrong. With the check, both getters still return those values, while findProblems returns QUANTITY_NOT_POSITIVE and LIMIT_PRICE_INVALID, in that sequence, and hasProblems returns true. The stop price is not mentioned. Change the quantity to 100 and the limit to 0.0, and the set is empty.

A freshly constructed order is the other useful case. Its references are null, its quantity is 0 and its prices are 0.0, so the report holds SYMBOL_MISSING, QUANTITY_NOT_POSITIVE and the four entries for transaction, order type, fill type and validity, but neither price entry. A symbol of three spaces is treated like null, because a blank string names no stock. I only trim for the test; getSymbol goes on returning the stored text untouched, so what is sent does not change.

There is one thing I deliberately leave out: whether the chosen order type requires a limit or a stop price. That depends on the meaning of each OrderType constant, and that knowledge probably belongs with the type itself or with the form that offers the choices. Guessing at it here could fault good orders. The comments say plainly that this question stays with the caller, so nobody reads an empty set as a promise that a needed price is present. The quote and expected price are skipped too, as they are not part of what is being asked for.

Serialization deserves a look. The class implements Serializable and opens without a declared version id, so new public methods alter the id that Java computes for it. No instance field changes, but an order written by an older build would not be read by a newer one. Orders are probably only handed between screens of one running build, in which case this does not matter; whether any are stored for longer still has to be checked before release.

Tests should pin down the fresh order and the complete order with zero prices, then one fault at a time: quantity 0, -1 and 1, a blank symbol, and for each price a negative value, NaN and positive infinity. A case with several faults should assert the sequence as well as the contents. It is also worth asserting that setters still accept bad values without throwing and that getters return them unchanged, since existing callers rely on that. Finally, altering a returned set must not affect the next call.

@@ -1,9 +1,30 @@
 package com.briretix.api;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 // represents a stock (share-based equity) order
 public class EquityOrder implements Serializable {
+    // represents the reasons why an order is not fit to be placed, in the sequence they are reported
+    public enum Problem {
+        // there is no symbol, or only blanks
+        SYMBOL_MISSING,
+
+        // the number of shares is zero or negative
+        QUANTITY_NOT_POSITIVE,
+
+        // one of the choices that every order carries has not been made
+        TRANSACTION_MISSING,
+        ORDER_TYPE_MISSING,
+        FILL_TYPE_MISSING,
+        VALIDITY_MISSING,
+
+        // the price is negative, infinite or not a number
+        LIMIT_PRICE_INVALID,
+        STOP_PRICE_INVALID
+    }
+
     // represents the symbol of the stock - for instance IBM, GOOG, BRK.B
     private String symbol;
 
@@ -36,6 +57,7 @@
 
     /**
      * Unset limit or stop prices read as 0.0, so zero cannot be told apart from not set.
+     * findProblems() therefore takes zero as no price and never reports it.
      */
     public double getLimitPrice() {
         return limitPrice;
@@ -53,6 +75,14 @@
         this.stopPrice = stopPrice;
     }
 
+    /**
+     * Tells whether a value can stand as a limit or stop price. Zero passes, because it is also
+     * what an order without that price holds. NaN fails the comparison.
+     */
+    private static boolean isAcceptablePrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
     public double getExpectedPx() {
         return expectedPx;
     }
@@ -71,6 +101,7 @@
 
     /**
      * Quantity is a whole number of shares; no setter here rejects zero or negative values.
+     * They are reported by findProblems() instead.
      */
     public long getQuantity() {
         return quantity;
@@ -80,6 +111,13 @@
         return symbol;
     }
 
+    /**
+     * A symbol made only of blanks counts as none.
+     */
+    private boolean hasSymbol() {
+        return symbol != null && symbol.trim().length() > 0;
+    }
+
     public FillType getFillType() {
         return fillType;
     }
@@ -90,6 +128,8 @@
 
     /**
      * Setters store values as given, with no check that order type, prices and validity agree.
+     * Once the order is filled in, findProblems() tells what is missing or out of range, but not
+     * whether the order type needs a price that has been left out.
      */
     public void setValidity(Validity validity) {
         this.validity = validity;
@@ -125,4 +165,50 @@
     public void setFillType(FillType fillType) {
         this.fillType = fillType;
     }
+
+    /**
+     * Looks over the whole order and returns every problem found, so that a screen can point out
+     * all of them at once. The set is empty if nothing is wrong. It belongs to the caller and does
+     * not follow later changes to the order.
+     *
+     * The quote and the expected price are not looked at, as they are not part of what is asked
+     * for. Whether the order type needs a limit or stop price is left to the caller.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (!hasSymbol()) {
+            problems.add(Problem.SYMBOL_MISSING);
+        }
+        if (quantity <= 0) {
+            problems.add(Problem.QUANTITY_NOT_POSITIVE);
+        }
+        if (transaction == null) {
+            problems.add(Problem.TRANSACTION_MISSING);
+        }
+        if (orderType == null) {
+            problems.add(Problem.ORDER_TYPE_MISSING);
+        }
+        if (fillType == null) {
+            problems.add(Problem.FILL_TYPE_MISSING);
+        }
+        if (validity == null) {
+            problems.add(Problem.VALIDITY_MISSING);
+        }
+        if (!isAcceptablePrice(limitPrice)) {
+            problems.add(Problem.LIMIT_PRICE_INVALID);
+        }
+        if (!isAcceptablePrice(stopPrice)) {
+            problems.add(Problem.STOP_PRICE_INVALID);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Short form of findProblems() for callers that do not need the reasons.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
 }
